The charging formatter rounds kWh and charging-unit amounts to one decimal and prints saved CO2 with two, and nobody constructing it can choose otherwise. Very small positive amounts therefore show up as zero: 0.04 units reads as 0.0. A screen that wants finer figures, or whole numbers, cannot have them.

Whoever creates the formatter should be able to choose the number of decimals for the charging amounts and, separately, for saved CO2. Zero to three decimals is enough; anything else should be rejected at construction. Code that chooses nothing must get exactly today's output.

The precision of every amount here is baked in. Both charging amounts go through `setScale(1, RoundingMode.HALF_EVEN)`, and saved CO2 goes through the private constant `TWO_DECIMALS_STRING_FORMAT`, which is `"%.2f"`. The constructor takes only a `StringProvider`, so a caller has no say in how many digits appear. One decimal is a reasonable default for a whole charging session, but it is a display choice, and display choices differ between a compact overview and a detailed breakdown.

The awkward case is a small positive value. The `takeIf { it > 0.0 }` check runs before the rounding, so 0.04 counts as a real amount, gets past the check and is then rounded to 0.0. For charging units, that rounded value is turned into a string and handed to the template, so the user reads a zero where something was in fact consumed. Saved CO2 has the same weakness one digit further down: 0.004 passes its own check and prints as 0.00, with the decimal mark of the default locale.

I could treat amounts that round to zero as missing, or raise the fixed precision for everybody. Both would change what existing screens show, and neither helps somebody who wants fewer digits. Making precision an option addresses the cause and leaves the default presentation alone. So I add two constructor parameters with default values, `amountDecimals` for the kWh and charging-unit amounts and `savedCO2Decimals` for CO2.

Two parameters rather than one, because the present code already holds two different precisions, one decimal and two. A single setting could not express today's output as its default. I do not go further and split kWh from charging units: the comment on the units formatter says it is rounded like the kWh amount, and I want that to stay true. Passing a precision to each format call would be the other route, but those methods are overrides, so it would probably mean touching the interface and whatever else implements it. Precision also belongs to a screen rather than to a single value, which makes the constructor the natural home.

Existing construction has to keep working. `ChargingTransactionsViewModelFactory` builds the formatter with just the string provider, and with default values on the new parameters that call still compiles and gets one and two decimals as before. The defaults live in the companion as `DEFAULT_AMOUNT_DECIMALS` and `DEFAULT_SAVED_CO2_DECIMALS`, taking over the spot of the old format constant, which no longer has a purpose once the format is built from the setting.

I bound both settings to 0 through 3 and check them with `require` in an `init` block. A negative scale is legal for `setScale` and would quietly round to tens, while a negative precision in a format string fails only when a value is finally printed. Failing at construction puts the error next to the mistake. Three decimals of a kWh is a watt-hour, which is as fine as a charging figure needs to be. The upper bound has a technical benefit as well: `BigDecimal.toString()` can switch to exponent notation for tiny values at large scales, and with at most three decimals it never does.

Take 12.25 as a charging amount. Today it becomes 12.2, since half-even rounding picks the even neighbour, and with the default it still becomes 12.2. With `amountDecimals` set to 2 it stays 12.25. The value 0.04 gives 0.0 by default, as now, and 0.04 with two decimals. With zero decimals, 12.5 becomes 12 and 13.5 becomes 14, again because of the half-even rule, which I leave untouched.

For saved CO2 the format string is assembled as `"%.${savedCO2Decimals}f"`, which yields exactly `"%.2f"` for the default. An amount of 0.004 therefore still prints as 0.00 unless the caller asks for three decimals, in which case it prints as 0.004, with the locale's own decimal mark. The unit suffix, the space before it and the null result for missing or non-positive amounts are not affected.

One dependency has to be checked outside this code. The kWh amount is passed to its template as a `BigDecimal`, not as a string. If that resource uses a plain `%s`, the chosen precision comes through as it is; if it fixes its own precision, such as `%.1f`, the template would override the setting. The default output is the same in either case, so nothing breaks today, but the resource should be looked at before a screen relies on another kWh precision. Charging units are not exposed to this, because they are already passed as a string.

Several comments state the fixed precision as fact, so they have to change along with the code. The overview at the top says amounts are rounded to one decimal, the kWh comment gives examples for one decimal, the units comment offers 3.0 as its sample, and the CO2 comment promises two decimals. The kWh and CO2 comments now name the setting that governs each, and the examples in the kWh and units comments are labelled with the precision they assume.

Tests should pin the defaults first: 12.25 to 12.2, 12.75 to 12.8, 3.0 units to 3.0, and CO2 with two decimals. Then they should cover 0.04 units at two decimals, 3.0 units at zero decimals giving 3, and CO2 at three decimals, checking that changing one setting leaves the other's output alone. Finally, -1 and 4 should each raise an `IllegalArgumentException` for either parameter, while 0 and 3 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns charging transaction values into display strings, using a placeholder string resource when
  * a value is missing or not positive. The price, duration, energy and charging-unit formatters
- * fall back to that placeholder, while saved CO2 gives null instead. Amounts are rounded to one
- * decimal with BigDecimal and inserted into localized templates from the StringProvider.
+ * fall back to that placeholder, while saved CO2 gives null instead. Charging amounts are rounded
+ * with BigDecimal, to one decimal unless the constructor is told otherwise, and inserted into
+ * localized templates from the StringProvider. The precision of saved CO2 is set separately and
+ * is two decimals by default.
  */
 package com.ixtatia.mbappfamily.transactions.charging
 
@@ -15,8 +17,28 @@
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
-class FallbackChargingTransactionsValueFormatter(private val stringProvider: StringProvider) :
-    ChargingTransactionsValueFormatter {
+/**
+ * Both precisions must lie between 0 and 3, otherwise construction fails with an
+ * IllegalArgumentException.
+ *
+ * @param stringProvider source of the localized templates and the placeholder
+ * @param amountDecimals decimal places of the kWh and charging-unit amounts
+ * @param savedCO2Decimals decimal places of the saved CO2 amount
+ */
+class FallbackChargingTransactionsValueFormatter(
+    private val stringProvider: StringProvider,
+    private val amountDecimals: Int = DEFAULT_AMOUNT_DECIMALS,
+    private val savedCO2Decimals: Int = DEFAULT_SAVED_CO2_DECIMALS
+) : ChargingTransactionsValueFormatter {
+
+    init {
+        require(amountDecimals in 0..MAX_DECIMALS) {
+            "amountDecimals must be in 0..$MAX_DECIMALS but was $amountDecimals"
+        }
+        require(savedCO2Decimals in 0..MAX_DECIMALS) {
+            "savedCO2Decimals must be in 0..$MAX_DECIMALS but was $savedCO2Decimals"
+        }
+    }
 
     /**
      * Use if formatted value is not available
@@ -28,9 +50,19 @@
 
     companion object {
         /**
-         * Format of 2 decimal places
+         * Decimal places of kWh and charging-unit amounts if the caller chooses none
          */
-        private const val TWO_DECIMALS_STRING_FORMAT = "%.2f"
+        private const val DEFAULT_AMOUNT_DECIMALS = 1
+
+        /**
+         * Decimal places of the saved CO2 amount if the caller chooses none
+         */
+        private const val DEFAULT_SAVED_CO2_DECIMALS = 2
+
+        /**
+         * Finest supported precision, for kWh this is a single watt-hour
+         */
+        private const val MAX_DECIMALS = 3
     }
 
     override fun formatChargingPrice(
@@ -56,7 +88,8 @@
     }
 
     /**
-     * Half-even rounding to one decimal turns 12.25 into 12.2 and 12.75 into 12.8.
+     * Rounded half-even to [amountDecimals] places. One decimal turns 12.25 into 12.2 and 12.75
+     * into 12.8, two decimals keep both as they are.
      */
     override fun formatChargingAmount(chargingAmountKwh: Double?): String =
         chargingAmountKwh
@@ -64,7 +97,7 @@
             // null for non positive values
             ?.takeIf { it > 0.0 }
             ?.let { BigDecimal(it) }
-            ?.setScale(1, RoundingMode.HALF_EVEN)
+            ?.setScale(amountDecimals, RoundingMode.HALF_EVEN)
             ?.run {
                 String.format(
                     stringProvider.getString(R.string.transaction_charging_unit_kwh),
@@ -73,7 +106,8 @@
             } ?: fallback
 
     /**
-     * Rounded like the kWh amount, then passed as its plain string, such as 3.0.
+     * Rounded like the kWh amount, then passed as its plain string, such as 3.0 with one decimal
+     * or 3 with none.
      */
     override fun formatChargingUnitsAmount(chargingAmountInUnits: Double?): String =
         chargingAmountInUnits
@@ -81,7 +115,7 @@
             // null for non positive values
             ?.takeIf { it > 0.0 }
             ?.let { BigDecimal(it) }
-            ?.setScale(1, RoundingMode.HALF_EVEN)
+            ?.setScale(amountDecimals, RoundingMode.HALF_EVEN)
             ?.toString()
             ?.run {
                 // CU
@@ -92,17 +126,19 @@
             } ?: fallback
 
     /**
-     * Missing or non-positive amounts give null here. The amount is printed with two decimals,
-     * then a space, then the unit or nothing.
+     * Missing or non-positive amounts give null here. The amount is printed with
+     * [savedCO2Decimals] places, then a space, then the unit or nothing.
      */
     override fun formatSavedCO2(data: SavedCO2?): String? =
         data?.savedCO2amount
             ?.takeIf { it > 0.0 }
             ?.let {
                 val savedCO2Format = stringProvider.getString(R.string.charging_co2_saved)
+                // "%.2f" for two decimals
+                val amount = "%.${savedCO2Decimals}f".format(it)
                 String.format(
                     savedCO2Format,
-                    "${TWO_DECIMALS_STRING_FORMAT.format(it)} ${data?.co2Unit?.displayUnit ?: ""}"
+                    "$amount ${data?.co2Unit?.displayUnit ?: ""}"
                 )
             }
 }
